The new-user reward dialog shows a label that reads as a button, "收下奖励" with a seconds counter, yet tapping it does nothing and the user has to wait for the countdown to run out. Let a tap on it accept the reward straight away, with the same outcome as waiting. The reward must never be accepted twice, and users who do not tap should notice no difference.

After a delay of 200 ms the dialog starts `TimeUtil.countDown(3, ...)`. The `second` callback writes "收下奖励(${value}s)" on `binding.k`, and the `end` callback is what restores the plain label, cancels and clears `timeDownJob` and calls `doFinishEvent(bean)`. The label invites the user to accept the reward, but the countdown code attaches no click handling to that view. The finishing steps live inside the `end` lambda, so nothing else can trigger them.

I want the tap and the countdown to share one path, so those four steps move out of the lambda into a private `acceptReward()`, called from both `end` and a click listener on `binding.k`. Making the length of the countdown adjustable through `newInstance` would be another option, but it only moves the wait around and still leaves a button that ignores the finger. `DramaDetailFakeActivity` opens the dialog with just the bean, and that call stays as it is.

The risk is finishing twice. `doFinishEvent` may fly an image before dismissing, so the button can probably still be tapped while the animation runs, and every run ends in `dismissDialog`, which also shows a `WaitVideoDialog`. A second run would therefore bring up a second one. A boolean, `rewardAccepted`, lets only the first call through. Its position matters too: I don't know whether `TimeUtil.countDown` invokes `end` when its job is cancelled, which would still have to be checked there, so the flag is set before `timeDownJob?.cancel()`. If the cancel does lead back into `acceptReward()`, that call returns at once. Relying on `timeDownJob` being null would not cover this, because the field is cleared only after the cancel.

The other edge is a tap before the countdown exists. If the listener were attached outside the coroutine, a tap within the first 200 ms would find `timeDownJob` null, and the countdown would then start on a dialog that is already finishing and put the seconds back on the label. Attaching the listener right after `timeDownJob` is assigned avoids that without another check; a tap in that short window is simply ignored, as it is today. The comment at the top of the file describes the countdown as the only way into `doFinishEvent`, so it needs a sentence about the tap.

Take a bean with `flyFlag` 1 and a user who taps while the label reads "收下奖励(2s)". At present nothing happens until the countdown ends. With the change the label becomes "收下奖励", the job is cancelled and `doFinishEvent` starts immediately; a second tap during the flight does nothing. If the user never taps, `end` goes through the same four steps in the same order as now. A test should pin down that a tap finishes early, that two quick taps show a single `WaitVideoDialog`, and that an untouched dialog still finishes by itself.

@@ -2,7 +2,8 @@
  * Shows a new-user red-packet reward in a full-screen dialog. The DynamicDataBean travels through
  * the arguments as JSON, is parsed back in initListener, and then fills amount texts and an
  * animated progress bar, while a feed ad loads into binding.b. Once the dialog is resumed, a
- * countdown of 3 relabels binding.k and then runs doFinishEvent. That method either flies an image
+ * countdown of 3 relabels binding.k and then runs doFinishEvent. A tap on binding.k during the
+ * countdown ends it early and runs doFinishEvent at once. That method either flies an image
  * toward the hosting activity's rmbViewPoint before dismissing, or dismisses at once. Both paths
  * end in dismissDialog, which also shows a WaitVideoDialog.
  */
@@ -72,18 +73,19 @@
         lifecycleScope.launchWhenResumed {
             delay(200)
             // Each value given to second becomes part of the label on binding.k. The end callback
-            // restores the plain label, clears the job and runs doFinishEvent.
+            // accepts the reward.
             timeDownJob = TimeUtil.countDown(3,
                 second = { value: Int ->
                     binding.k.setText("收下奖励(${value}s)")
                 },
                 end = {
-                    binding.k.setText("收下奖励")
-                    timeDownJob?.cancel()
-                    timeDownJob = null
-                    doFinishEvent(bean)
+                    acceptReward()
                 },
                 lifecycleScope)
+            // Attached only now, so a tap always finds a running countdown to stop.
+            binding.k.setOnClickListener {
+                acceptReward()
+            }
         }
         itemShow(AMSecondLevel(), "add_reward_show")
         binding.h.breathScaleAnimTogether(binding.h, binding.k)
@@ -101,6 +103,22 @@
         binding.a.valueUpdateCallBack = {
             binding.l.text = it.format2F()
         }
+    }
+
+    // True once the reward has been accepted, by a tap or by the end of the countdown.
+    private var rewardAccepted = false
+
+    /**
+     * 收下奖励：点击按钮或倒计时结束，只执行一次
+     */
+    private fun acceptReward() {
+        if (rewardAccepted) return
+        // Set before the cancel, so that an end callback triggered by it is ignored.
+        rewardAccepted = true
+        binding.k.setText("收下奖励")
+        timeDownJob?.cancel()
+        timeDownJob = null
+        doFinishEvent(bean)
     }
 
     private lateinit var flyStart: Point
